The TLS_ENABLED and VERIFY settings of a run are on/off switches, but they are stored and exposed only as nullable integers. Every caller has to turn booleans into numbers itself and decide what null or other values mean. Run should offer plain yes/no access to these two settings with one consistent reading.

Today `tlsEnabled` and `verify` are `Integer` fields with matching `Integer` getters and setters. The comment above them says nothing limits their range, so any integer or null can end up in the column. Both values really describe whether something was switched on. Still, any code that has a boolean must write `enabled ? 1 : 0`, and any code that reads them must handle null and pick between "equals 1" and "non-zero". The folder-naming code already flattens null to zero for these getters. That shows null is meant as "off", but nothing on `Run` itself says so.

I want boolean helpers on `Run` that encode a single rule: null or 0 is off, any other value is on, and writing stores 1 or 0. I am not changing the field types or the column definitions. The stored format has to stay the same for existing databases, and the `Integer` getters and setters are used elsewhere and must keep returning exactly what they return now. I am also not overloading `setTlsEnabled` with a `boolean` version or adding an `isTlsEnabled` getter. `DbObject` exposes properties by name, and two accessor shapes for one property could confuse that lookup. So the helpers get non-bean names: `hasTlsEnabled`/`enableTls` and `hasVerify`/`enableVerify`.

Some examples. With `tlsEnabled` null, `getTlsEnabled()` still returns null and `hasTlsEnabled()` returns false. With a stored value of 2, which the unrestricted column allows, `getTlsEnabled()` returns 2 and `hasTlsEnabled()` returns true. After `enableVerify(false)`, `getVerify()` returns 0 rather than null. The old comment about unrestricted storage stays true, but I will extend it so it states how the helpers read and write these columns.

A test should cover null, 0, 1 and an out-of-range value such as -1 or 2 through the `has` methods. It should also check that `enable…(true)` and `enable…(false)` leave exactly 1 and 0 behind the existing `Integer` getters. No caller needs to change, and the import code can move to the helpers whenever it starts recording these settings.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Kept as Integer columns rather than booleans; nothing here limits their range, so any
-	 * integer or null is stored.
+	 * integer or null is stored. The boolean helpers further down read null or zero as off and
+	 * any other value as on, and write 1 or 0.
 	 */
 	@DatabaseField(columnName = TLS_ENABLED)
 	private Integer tlsEnabled;
@@ -183,6 +184,26 @@
 		this.verify = verify;
 	}
 
+	/** True when TLS_ENABLED holds a non-zero value; null or zero count as off. */
+	public boolean hasTlsEnabled() {
+		return tlsEnabled != null && tlsEnabled.intValue() != 0;
+	}
+
+	/** Stores 1 or 0 in TLS_ENABLED. */
+	public void enableTls(boolean enabled) {
+		this.tlsEnabled = enabled ? 1 : 0;
+	}
+
+	/** True when VERIFY holds a non-zero value; null or zero count as off. */
+	public boolean hasVerify() {
+		return verify != null && verify.intValue() != 0;
+	}
+
+	/** Stores 1 or 0 in VERIFY. */
+	public void enableVerify(boolean enabled) {
+		this.verify = enabled ? 1 : 0;
+	}
+
 	public Integer getDuration() {
 		return duration;
 	}
